When a data file fails to write during a database build and the user chooses to carry on, the run still ends with the message that output finished normally. Nothing records which files are bad, so an incomplete database passes for a good one. The closing message should warn in that case and name the failed files, staying readable when there are many. Code that runs the writer should also be able to ask which files failed, since it may suppress the closing message. The existing success result, the stop handling and the other messages should stay as they are.

When writing a data file throws an IOException, the loop prints the trace and, unless a stop has been signalled, asks whether to continue. Only NO_OPTION is treated as a refusal, so answering yes, or just closing the box, moves on to the next file. The failure is then forgotten: the path appears in that one question and is kept nowhere. At the end, run() looks only at writeResult, endConfirm and the stop signal, and if the first two are true and no stop is signalled it shows データベースの出力を正常に終了しました as an information message.

That message is wrong for a run with a skipped file. The user may have answered the question an hour earlier, or answered several in a row, and the last thing on screen says all is well. The failed file may be empty or cut short on disk, so whoever opens the database later meets the damage with no hint of where it came from. The missing piece is memory: the loop knows exactly which path failed and drops it.

The simplest alternative is to make writeResult false once any file fails. I don't want that. The user explicitly agreed to continue, and the false case leads to a message saying the new folder is invalid and should be deleted, which is too harsh for one bad file among many. EXPleasureDB also returns getWriteResult() to its own callers, so changing its meaning would reach further than this class. I keep the boolean as it is and add the detail beside it.

So I keep a Vector of layer paths, failedFiles, fill it in the catch block, and expose it through getFailedFiles() as a String array. The accessor matters because EXPleasureDB calls setEndConfirm(false), so a better closing message alone would never help that route. Returning a copy means a caller cannot disturb the writer's own list, and Vector's synchronized methods suit a list that is filled during the run and may be read from elsewhere. I leave it raw, because that compiles at any source level the project may be set to.

I record the path before the stop check, not inside it. A file that fails after a stop is just as damaged, even though no question is shown for it. The same goes for a file where the user answers no: it belongs in the list too. Neither case alters the closing text, because the new warning sits only in the branch where writeResult is true and no stop is signalled.

The list has to be emptied per run, otherwise a writer used twice would blame the second database for the first one's failures. I clear it at the top of run(), before structDB(), so that a run failing while the structure is built also leaves an empty list and not an old one. DBTrimWriter and DBVecWriter have their own run(), so they will not clear it, and probably show their own closing messages; whether either should adopt the list still has to be checked, but nothing they do today depends on it.

A full disk could make every remaining file fail, and a message box with hundreds of lines runs off the screen. I cap the names at ten and count the rest. Take a run where only wave/a.dat fails and the user continues: today the closing box is the information message above, while afterwards it is a warning that ends with wave/a.dat on its own line. With twelve failures the warning holds ten paths followed by ほか 2 件, and getFailedFiles() still returns all twelve. With no failures the list is empty and the information message appears exactly as now.

A test should pin down that a failed file followed by a yes leaves getWriteResult() true and puts exactly that path in getFailedFiles(), in write order. It should also check that a clean run returns an empty array, and that a second run on the same writer does not carry over the first run's paths. For the text, the boundary is worth covering: ten failures give ten paths and no count line, eleven give ten paths and ほか 1 件.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +42,31 @@
 	boolean writeResult;
 	protected Frame modalFrame;
 	protected boolean endConfirm = true;
+	/** The closing message names at most this many failed files and only counts the rest. */
+	private static final int MAX_FAILED_LINES = 10;
+	/** Layer paths (String) of the files that could not be written, in write order. */
+	protected Vector failedFiles = new Vector();
+
+	/**
+	 * Returns the layer paths of the files that could not be written, or an empty array.
+	 * getWriteResult() stays true when the user chose to continue after a failure, so a caller
+	 * that needs a complete database should check this as well. Like getWriteResult(), it is
+	 * only final after run() ends.
+	 */
+	public String[] getFailedFiles(){
+		return (String[])failedFiles.toArray(new String[0]);
+	}
+	/**
+	 * Lists the failed files for the closing message, each on its own line.
+	 */
+	private String createFailedFileText(){
+		StringBuffer text = new StringBuffer();
+		int count = Math.min(failedFiles.size(), MAX_FAILED_LINES);
+		for (int i=0; i<count; i++) text.append("\n").append(failedFiles.get(i));
+		int restCount = failedFiles.size() - count;
+		if (restCount > 0) text.append("\nほか " + restCount + " 件");
+		return text.toString();
+	}
 
 	public void setModalFrame(Frame frame){
 		this.modalFrame = frame;
@@ -68,6 +94,8 @@
 	public void run(){
 		if (modalFrame!=null) modalFrame.setEnabled(false);
 		threadRunning = true;
+		// Cleared before structDB() so that a run failing there does not show old entries.
+		failedFiles.clear();
 		try {
 			structDB();
 		} catch(DBException e) {
@@ -89,7 +117,12 @@
 		// true, so this branch shows the warning in that case.
 		if (writeResult==true && endConfirm){
 			if (!StaticMethod.isThreadStopSignal()){
-				JOptionPane.showMessageDialog(null, "データベースの出力を正常に終了しました", "Information", JOptionPane.INFORMATION_MESSAGE);
+				if (failedFiles.isEmpty()){
+					JOptionPane.showMessageDialog(null, "データベースの出力を正常に終了しました", "Information", JOptionPane.INFORMATION_MESSAGE);
+				} else{
+					// The user chose to continue after at least one write error.
+					JOptionPane.showMessageDialog(null, "データベースの出力を終了しましたが、下記データファイルの書き込みに失敗しました。" + createFailedFileText(), "Warning", JOptionPane.WARNING_MESSAGE);
+				}
 			} else{
 				JOptionPane.showMessageDialog(null, "データベースを正常に出力できませんでした。" + "新たに作成されたフォルダは無効なので削除してください。", "Warning", JOptionPane.WARNING_MESSAGE);
 			}
@@ -141,8 +174,9 @@
 			} catch(IOException e){
 				if (bos!=null) try { bos.close(); } catch(IOException ce) { ce.printStackTrace(); }
 				e.printStackTrace();
-				// Once a stop has been signalled, write errors are not reported and the loop
-				// continues to its stop check.
+				failedFiles.add(df.getLayerPath());
+				// Once a stop has been signalled, write errors are recorded without a dialog and
+				// the loop continues to its stop check.
 				if (StaticMethod.isThreadStopSignal()==false){
 					int select = JOptionPane.showConfirmDialog(null, "下記データファイルの書き込みに失敗しました。処理を続けますか。\n" + df.getLayerPath(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 					if (select==JOptionPane.NO_OPTION) {
